The tracker-removal test only shows a source leaving the tracker's pending set after it succeeds, and only when it is the sole pending entry. Several cases are untested: a source that fails, a listener added to a source that has already finished, two removals queued behind the lock, and whether a listener removes only its own source. A listener that ignored failures or emptied the whole set would still pass today. The suite should pin down that any finished source leaves exactly once, only after the lock is free, and that other pending sources stay put.

The existing test, completeRemovesPendingUnderLock, builds a provide.TaskTracker and puts a single TaskCompletionSource into its pending collection. It attaches a TaskHolder built as TaskHolder(0, s, tr) as a complete listener on a single-thread executor. While holding tr.lock it calls s.setResult(1), sleeps 200 ms and checks that s is still pending. After releasing the lock it shuts the executor down, waits up to 5 seconds and asserts that pending is empty. That pins two things: the removal waits for the lock, and after a successful completion the source is gone.

What it does not pin is just as important. Because s is the only entry, an empty collection at the end cannot tell "s was removed" apart from "everything was cleared". The only outcome exercised is success. The listener is added only while the task is still running. The test also ignores the return value of awaitTermination. If the executor thread were still blocked after 5 seconds, the later isEmpty check would be what fails, and it would fail with a misleading message instead of a timeout.

The listener is registered through addOnCompleteListener, so it should fire for a failed source as well as a successful one. The tracker's whole job is to forget sources once they are finished, and a source left behind after a failure would be a leak that no current test would notice. Failure is therefore the first outcome to add.

I considered folding all of this into completeRemovesPendingUnderLock. That would mean changing its final isEmpty assertion once a second source is present, and I want to keep the original check exactly as it stands rather than rephrase it. So the existing test stays untouched. A helper, removeUnderLock, carries the richer scenario and is driven by the outcome under test. It takes a Consumer of the completion source that finishes it, which is the only part that differs between cases. That needs java.util.function.Consumer. I import that single type rather than the whole package, because the file already pulls in wildcard packages from remote and from the tasks library, and a single-type import cannot become ambiguous with anything they hold.

The helper registers two sources, s and other, both pending. Only s gets the executor listener. Inside the synchronized block the consumer finishes s, the thread sleeps the same 200 ms, and s must still be pending. After the lock is released, the helper asserts that awaitTermination returned true, that s is gone, and that other is still present. Finally it attaches a TaskHolder for other on NOW and completes it with setResult(2). Per the NOW comment, that listener runs on the calling thread, so pending must be empty right after. That last step keeps the strong "nothing left over" guarantee that the original isEmpty gave, while the contains checks show the earlier removal was targeted.

Take the failure case as a worked example. Under the present tests, removeUnderLock(s -> s.setException(new Exception())) has no counterpart, so a TaskHolder that removed only on success would leave s pending forever and every test would stay green. Under the new test, pending holds {s, other} while locked, {other} after the executor drains, and is empty after other completes on NOW. A listener that skips failures fails the "s is gone" assertion. A listener that clears the whole collection fails the "other is still present" assertion.

The second new test, removalLeavesOtherPendingSources, runs the same helper with s -> s.setResult(1). It overlaps with the original success test on purpose, but adds the bystander check that the original cannot make with a single entry.

Cancellation is the third possible outcome, and I leave it out. A TaskCompletionSource can only be cancelled through a cancellation token. In the tasks library the token's callback is probably delivered through the main looper, which Robolectric does not run on its own. The test would then depend on looper idling rather than on the tracker, and would measure the wrong thing. Listening on Tasks.forCanceled() instead would attach the TaskHolder to a task other than its own source, and it is not established that TaskHolder behaves meaningfully that way.

The third new test, finishedSourceIsRemovedAtOnce, covers a listener that arrives late. The source is completed with setResult(1) before it is added to pending and before the listener is attached. The listener is attached on NOW, so it runs inside the addOnCompleteListener call, and pending must be empty as soon as that call returns. No lock is held here, so nothing should block. This is the path a caller hits when it registers cleanup for a source that is already finished, and today nothing covers it.

The fourth test, severalRemovalsWaitForLock, queues two removals on the same single-thread executor. Source a is completed with a result and source b with an exception, both while the lock is held. The first listener blocks on the monitor and the second queues behind it on the one executor thread, so after the sleep both a and b must still be pending. Once the lock is released and awaitTermination returns true, pending must be empty. This pins down that a backlog of finished sources drains fully once the lock is free, and it mixes both outcomes in one run.

Thread.sleep(200) stays as the way to give the listener time to reach the lock, as in the original. A too-short sleep could only make the "still pending" check pass trivially, never fail spuriously, so the tests stay deterministic in their failures. Asserting on awaitTermination makes a deadlock show up as a clear timeout in the new tests. The contains and isEmpty calls under the lock mirror what the original already does with tr.pending, so I am not relying on any new member of the tracker. I deliberately avoid size(), since the original only ever uses add, contains and isEmpty on pending.

The class header comment currently describes this area as "removing a completed source from a tracker under its lock". That still holds, but it no longer says what the suite checks. I reword it to say that a finished source is removed under the lock whether it succeeded or failed, and that other pending sources are left alone. The helper gets its own doc comment explaining the roles of s and other, since the two are easy to confuse. Three of the four new tests carry short comments in the file's existing style, describing what each asserts and why the timing works.

Nothing outside this test class changes. No existing assertion is removed or weakened. The new code calls only what the file already uses (TaskTracker, its pending and lock fields, the three-argument TaskHolder constructor, TaskCompletionSource, the executors) plus one standard-library interface.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for task listeners and continuations built from ChannelHandler and TaskHolder,
- * and for removing a completed source from a tracker under its lock. Further tests cover a binder
+ * and for removing a finished source from a tracker under its lock, whether it succeeded or failed,
+ * while other pending sources stay where they are. Further tests cover a binder
  * request to a fake host, building rollout assignments from config caches, and scheduling of a
  * realtime stream. Listeners run either on NOW or on a single-thread executor. Helper methods
  * build caches and TaskHolders from lenient JSON, so each test states only its inputs and expected
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.Consumer;
 import org.json.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,36 @@
         assertEquals(l, t.getResult());
         // The continuation yields an equal list that is a separate instance.
         assertNotSame(l, t.getResult());
+    }
+
+    /**
+     * Registers s and a second source other as pending in a fresh tracker and attaches a
+     * TaskHolder for s on a single-thread executor. finish ends s while the test holds the
+     * tracker's lock; s must stay pending until the lock is released and must then be the only
+     * source removed. other is finished last, on NOW, and must leave the tracker empty.
+     */
+    static void removeUnderLock(Consumer<com.google.android.gms.tasks.TaskCompletionSource<Object>> finish)
+            throws Exception {
+        provide.TaskTracker tr = new provide.TaskTracker();
+        var s = new com.google.android.gms.tasks.TaskCompletionSource<Object>();
+        var other = new com.google.android.gms.tasks.TaskCompletionSource<Object>();
+        tr.pending.add(s);
+        tr.pending.add(other);
+        ExecutorService ex = Executors.newSingleThreadExecutor();
+        s.getTask().addOnCompleteListener(ex, new TaskHolder(0, s, tr));
+        synchronized (tr.lock) {
+            finish.accept(s);
+            Thread.sleep(200);
+            assertTrue(tr.pending.contains(s));
+        }
+        ex.shutdown();
+        assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
+        // Only the finished source may leave; the untouched one must still be pending.
+        assertFalse(tr.pending.contains(s));
+        assertTrue(tr.pending.contains(other));
+        other.getTask().addOnCompleteListener(NOW, new TaskHolder(0, other, tr));
+        other.setResult(2);
+        assertTrue(tr.pending.isEmpty());
     }
 
     @Test
@@ -70,6 +102,53 @@
         // is checked.
         ex.shutdown();
         ex.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue(tr.pending.isEmpty());
+    }
+
+    @Test
+    public void failureRemovesPendingUnderLock() throws Exception {
+        // A failed source is finished just like a successful one and must leave the tracker too.
+        removeUnderLock(s -> s.setException(new Exception()));
+    }
+
+    @Test
+    public void removalLeavesOtherPendingSources() throws Exception {
+        removeUnderLock(s -> s.setResult(1));
+    }
+
+    @Test
+    public void finishedSourceIsRemovedAtOnce() throws Exception {
+        provide.TaskTracker tr = new provide.TaskTracker();
+        var s = new com.google.android.gms.tasks.TaskCompletionSource<Object>();
+        s.setResult(1);
+        tr.pending.add(s);
+        // The source has already finished, so on NOW the listener fires and removes it before the
+        // add call returns.
+        s.getTask().addOnCompleteListener(NOW, new TaskHolder(0, s, tr));
+        assertTrue(tr.pending.isEmpty());
+    }
+
+    @Test
+    public void severalRemovalsWaitForLock() throws Exception {
+        provide.TaskTracker tr = new provide.TaskTracker();
+        var a = new com.google.android.gms.tasks.TaskCompletionSource<Object>();
+        var b = new com.google.android.gms.tasks.TaskCompletionSource<Object>();
+        tr.pending.add(a);
+        tr.pending.add(b);
+        ExecutorService ex = Executors.newSingleThreadExecutor();
+        a.getTask().addOnCompleteListener(ex, new TaskHolder(0, a, tr));
+        b.getTask().addOnCompleteListener(ex, new TaskHolder(0, b, tr));
+        // Both listeners queue on the one executor thread: the first blocks on the lock and the
+        // second waits behind it, so neither source may leave while the lock is held.
+        synchronized (tr.lock) {
+            a.setResult(1);
+            b.setException(new Exception());
+            Thread.sleep(200);
+            assertTrue(tr.pending.contains(a));
+            assertTrue(tr.pending.contains(b));
+        }
+        ex.shutdown();
+        assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
         assertTrue(tr.pending.isEmpty());
     }
 
